Deleting a camera from its settings screen behaves unevenly. For a shared (non-admin) user the server record is deleted before leaving the device's group, so a failed group exit still ends with the device gone from the server and a success message. A successful delete announces itself twice, and most failures show nothing. Failed record fetches, server rejections and network errors are all silent. Nothing stops a second delete from starting while one is still running. Deletion should run as one ordered sequence that reports every failure, announces success once, and can be retried cleanly.

Today the confirmed delete goes through `get_dev_info_by_sn` to learn the user's current role, then splits into two paths.

For `getRole_type() == 1` it calls the SDK group's `removeDevice`. Its `onSuccess` calls `deleteDevice(devId)`, posts `DeleteDeviceEvent` and calls `finish()`.

For every other role it calls `deleteDevice(devId)` first and only then `userExitGroup`. That callback's `onSuccess` again posts the event and finishes, and its `onError` only logs.

`deleteDevice` itself, on `err == 0`, records the operation, shows the success dialog, posts `DeleteDeviceEvent`, finishes, and finishes `RealTimeVideoActivity.activityCamera`.

So on the admin path the event goes out twice and `finish()` runs twice. On the non-admin path the same happens, and the two network operations also race each other.

The non-admin ordering is the worst part. Take a shared user whose `userExitGroup` fails with code 3. The server delete has already started. When it returns `err == 0`, the user sees the success dialog and the screen closes. Meanwhile the SDK still considers the user a member of the group, and the only trace is a log line. Under the new lines the server delete does not start. The user sees the `tv_failure` text followed by 3, and the row becomes tappable again.

The failure side is almost entirely silent:
- A non-zero `err` from the role fetch falls through the `if` and nothing is shown.
- A network error only closes the progress dialog.
- An exception inside the try, for example from `getData()` or the SDK device lookup, is only logged.
- A non-zero `err` or a throwable in `deleteDevice` only closes the progress dialog.

The admin `onError` is the one place that already shows `tv_failure` plus the code. I take that as the pattern every failure should follow.

I want one sequence with one success point and one failure point. The confirm button hands off to a private method. That method marks a delete as running and disables `tvShanchushexiangji`. It fetches the role, runs the SDK step, and only when that step succeeds calls `deleteDevice`.

`deleteDevice` becomes the single place that posts `DeleteDeviceEvent` and finishes. Subscribers therefore hear about each delete exactly once.

Every failure goes through one small method. It clears the running state, re-enables the row and calls `showErrorDialog` with `tv_failure`, plus the error code where one exists.

The two SDK paths now differ only in which group call they make. A single callback builder serves both, taking just the success log text. This keeps the existing "删除成功:: 移出设备" and "删除成功:: 退出组" messages.

Why not keep the old non-admin order and only report the exit failure? Because by then the server record may already be gone, and the only way back would be re-adding the device. Putting the SDK step first for both roles means a failure before or during it leaves everything as it was. That is what makes a simple retry safe. It also matches what the admin path already does: there, the server delete runs only after a successful SDK removal.

Ordering raises one new edge case. The SDK step can succeed and the server delete then fail. A retry that repeated `removeDevice` or `userExitGroup` would most likely fail, since the device is no longer in the group. The user would be stuck with a server record they cannot remove from this screen.

To avoid that, I keep a flag that is set when the SDK step succeeds. When the flag is set, the next delete attempt skips the role fetch and SDK call and goes straight to `deleteDevice`. The flag lives on the activity instance and is never cleared, which is right: once the group step has taken effect for this device, it stays done for as long as the screen exists.

The running flag covers double starts. The delete row is disabled while a delete is in flight. `onViewClickedDelete` also returns early if a delete is running. The private start method checks the flag again, because two confirmation dialogs could have been opened before the first confirm. These checks are specific to this flow: two overlapping deletes would otherwise fire two server deletes and two exits.

On success the flag is deliberately left set, since the screen is finishing. `failDelete` clears it and re-enables the row.

The SDK callbacks probably arrive on the main thread, because the existing ones already call `showErrorDialog` and `finish()` from there. Touching `setEnabled` in `failDelete` from those callbacks should therefore be fine. The Rx callbacks are already observed on `AndroidSchedulers.mainThread()`.

`deleteDevice` keeps its public signature and its success behaviour: the operation record with type "5", `showErrorDialogAndFinsh` with `tv_shanchuchenggong`, the event, `finish()`, and finishing `RealTimeVideoActivity.activityCamera`. What changes is that a non-zero `err` now shows `tv_failure` followed by the code, and a throwable shows `tv_failure`, both through the failure method.

If anything else calls `deleteDevice` directly, a failure now shows a dialog and re-enables the delete row. That is harmless even outside the sequence.

The ButterKnife binding still calls `onViewClickedDelete()` with no arguments. That entry point keeps its name, and its only new behaviour is the early return while a delete runs.

Two worked examples. An admin whose `removeDevice` succeeds and whose server delete returns `err == 0`:
- Old: `DeleteDeviceEvent` is posted from the SDK callback and again from `deleteDevice`, and `finish()` is called twice.
- New: the callback sets the SDK-step flag and calls `deleteDevice`. That posts the event once and finishes once.

An admin whose server delete returns `err == 2` after a successful removal:
- Old: nothing is shown after the removal callback has already finished the screen.
- New: the screen stays, shows `tv_failure` followed by 2, and re-enables the row. The next confirm calls only `delete_other_dev`.

The class header comment describes the delete flow, so I update it to say the server delete runs only after the SDK step succeeds and that failures are shown. I also add field comments for the two new flags. Comments that described the old interleaving, such as the parallel server delete and the double event, go away with the code they described.

A test should pin down:
- For a non-admin, a failing `userExitGroup` never reaches `delete_other_dev`.
- A full success posts exactly one `DeleteDeviceEvent`.
- A non-zero `err` from either request shows the failure text with that code.
- After the SDK step succeeds and the server delete fails, a second attempt calls `delete_other_dev` without calling `get_dev_info_by_sn` or the group again.
- While a delete runs, a second tap does nothing.

@@ -4,8 +4,9 @@
  * settings row, carrying the id and online_id extras. The user's role comes from the server in
  * onCreate and is cached in role_id; it gates sharing, transfer and the admin flag passed to
  * renaming. Restart and delete each go through a confirmation dialog. Delete fetches the role
- * again, then either removes the device from its SDK group or leaves the group, and calls the
- * server delete. Name updates arrive as String events on the EventBus, registered in onCreate and
+ * again, then either removes the device from its SDK group or leaves the group, and only after
+ * that step succeeds calls the server delete. Every failed step is shown and the delete can be
+ * retried. Name updates arrive as String events on the EventBus, registered in onCreate and
  * unregistered in onDestroy.
  */
 package net.zalnovel.xhlzn.camera;
@@ -100,6 +101,17 @@
      * then. Only 1 marks the user as admin for renaming.
      */
     int role_id;//当前设备在共享组中的角色
+    /**
+     * True from a confirmed delete until it fails, so a second tap cannot start another run while
+     * one is in flight. A successful delete leaves it set because the screen finishes.
+     */
+    boolean deleting;
+    /**
+     * Set once the SDK step of a delete (removing the device or leaving the group) has succeeded.
+     * A retry after a failed server delete then goes straight to the server step instead of
+     * repeating an SDK call that already took effect.
+     */
+    boolean groupStepDone;
 
     @Override
     public void initView() {
@@ -283,85 +295,111 @@
 
     @OnClick(R.id.tv_shanchushexiangji)
     public void onViewClickedDelete() {
+        // While a delete is in flight the row is disabled; this also covers a tap that arrives
+        // before the disabled state takes effect.
+        if (deleting) {
+            return;
+        }
         new AlertView(getString(R.string.tishi), getString(R.string.tv_shanchushebeima), null, new String[]{getString(R.string.queding), getString(R.string.quxiao)}, null, MenLingInfoActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
-                    // Fetches the device record again, so the branch below uses the role the
-                    // server reports now rather than the cached role_id. A non-zero err or a
-                    // network error ends the flow with nothing removed.
-                    MainApplication.api.get_dev_info_by_sn(MainApplication.mParame.get_other_info(devId))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-                        MyProgressDialog.close();
-                        LogCat.aaa("getDeviceInfo::" + new Gson().toJson(bean));
-                        if (bean.getErr() == 0) {
-                            // For an admin the server-side delete starts only after the SDK removes
-                            // the device. Otherwise it starts before the SDK step and runs alongside
-                            // it. Both paths post DeleteDeviceEvent and call finish on success, so
-                            // subscribers can receive the event more than once.
-                            // Catches failures from getData() or the SDK device lookup. They are
-                            // only logged, and a server delete already started is not undone.
-                            try {
-                                if (bean.getData().getRole_type() == 1) {     // 1: admin removes the device, others leave the group
-                                    // The group id comes from the SDK's local device info for
-                                    // devId, not from the server reply.
-                                    ZJViewerSdk.getInstance().newGroupInstance(ZJViewerSdk.getInstance().newDeviceInstance(devId).getDeviceInfo().getGroupId())
-                                            .removeDevice(devId, new IResultCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            deleteDevice(devId);
-                                            EventBus.getDefault().post(new DeleteDeviceEvent());
-                                            finish();
-                                            LogCat.aaa("删除成功:: 移出设备");
-                                        }
-
-                                        @Override
-                                        public void onError(int i) {
-                                            LogCat.aaa("删除失败错误::" + i);
-                                            // The server record stays, because deleteDevice runs
-                                            // only after a successful SDK removal.
-                                            showErrorDialog(getString(R.string.tv_failure) + i);
-                                        }
-                                    });
-                                } else {
-                                    deleteDevice(devId);
-                                    ZJViewerSdk.getInstance().newGroupInstance(ZJViewerSdk.getInstance().newDeviceInstance(devId).getDeviceInfo().getGroupId())
-                                            .userExitGroup(new IResultCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            LogCat.aaa("删除成功:: 退出组");
-                                            EventBus.getDefault().post(new DeleteDeviceEvent());
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(int i) {
-                                            // A failed group exit is only logged; the server
-                                            // delete started above still runs to completion.
-                                            LogCat.aaa("删除失败 退出组错误::" + i);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                LogCat.aaa("删除失败错误::" + e.getMessage());
-                            }
-                        }
-                    }, throwable -> {
-                        MyProgressDialog.close();
-                    });
-
+                    startDelete();
                 }
             }
         }).setCancelable(false).show();
 
+    }
+
+    /**
+     * Runs a confirmed delete as one sequence: fetch the current role, run the SDK step, then
+     * delete the server record. The SDK step must succeed before the server delete starts, for
+     * admins and other roles alike. Every failure ends in failDelete, so the user always sees an
+     * outcome and can try again.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvShanchushexiangji.setEnabled(false);
+        if (groupStepDone) {
+            // An earlier try already removed the device or left the group; only the server record
+            // is left, and repeating the SDK call would fail against the changed group.
+            deleteDevice(devId);
+            return;
+        }
+        // Fetches the device record again, so the branch below uses the role the server reports
+        // now rather than the cached role_id.
+        MainApplication.api.get_dev_info_by_sn(MainApplication.mParame.get_other_info(devId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            MyProgressDialog.close();
+            LogCat.aaa("getDeviceInfo::" + new Gson().toJson(bean));
+            if (bean.getErr() != 0) {
+                failDelete(getString(R.string.tv_failure) + bean.getErr());
+                return;
+            }
+            // Catches failures from getData() or the SDK device lookup. Nothing has been removed
+            // yet at this point, so the delete simply fails and can be retried.
+            try {
+                if (bean.getData().getRole_type() == 1) {     // 1: admin removes the device, others leave the group
+                    // The group id comes from the SDK's local device info for devId, not from the
+                    // server reply.
+                    ZJViewerSdk.getInstance().newGroupInstance(ZJViewerSdk.getInstance().newDeviceInstance(devId).getDeviceInfo().getGroupId())
+                            .removeDevice(devId, groupStepCallback("删除成功:: 移出设备"));
+                } else {
+                    ZJViewerSdk.getInstance().newGroupInstance(ZJViewerSdk.getInstance().newDeviceInstance(devId).getDeviceInfo().getGroupId())
+                            .userExitGroup(groupStepCallback("删除成功:: 退出组"));
+                }
+            } catch (Exception e) {
+                LogCat.aaa("删除失败错误::" + e.getMessage());
+                failDelete(getString(R.string.tv_failure));
+            }
+        }, throwable -> {
+            MyProgressDialog.close();
+            failDelete(getString(R.string.tv_failure));
+        });
+    }
+
+    /**
+     * Callback for the SDK step of a delete. Success marks the step as done and moves on to the
+     * server delete; an error ends the delete with the SDK code appended to the failure text.
+     */
+    private IResultCallback groupStepCallback(final String successLog) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                LogCat.aaa(successLog);
+                groupStepDone = true;
+                deleteDevice(devId);
+            }
+
+            @Override
+            public void onError(int i) {
+                LogCat.aaa("删除失败错误::" + i);
+                failDelete(getString(R.string.tv_failure) + i);
+            }
+        };
+    }
+
+    /**
+     * Ends a delete that could not complete: the delete row becomes usable again and the reason
+     * is shown.
+     */
+    private void failDelete(String message) {
+        deleting = false;
+        tvShanchushexiangji.setEnabled(true);
+        showErrorDialog(message);
     }
 
     /**
      * Deletes the server record for sn. On err 0 it logs the operation as type "5", shows the
      * success dialog, posts DeleteDeviceEvent, and finishes both this screen and the
-     * RealTimeVideoActivity held in its static field. A non-zero err or a network error only
-     * closes the progress dialog.
+     * RealTimeVideoActivity held in its static field. This is the only place a delete posts the
+     * event or finishes, so subscribers receive it once per delete. A non-zero err or a network
+     * error ends the delete through failDelete; the SDK step stays marked done, so a retry
+     * repeats only this call.
      */
     public void deleteDevice(String sn) {
         MainApplication.api.delete_other_dev(MainApplication.mParame.delete_other_dev(sn))
@@ -376,9 +414,12 @@
                 finish();
                 RealTimeVideoActivity.activityCamera.finish();
 
+            } else {
+                failDelete(getString(R.string.tv_failure) + bean.getErr());
             }
         }, throwable -> {
             MyProgressDialog.close();
+            failDelete(getString(R.string.tv_failure));
         });
 
     }
